When the countdown ends, the quiz timer text stays at whatever the last tick wrote. The platform countdown usually skips a final tick at zero, so the display can freeze at "00:00:01". The owning screen also has no way to learn that time ran out, short of subclassing. The finish should show "00:00:00", and callers should be able to supply an optional action that runs once the countdown has ended.

Today `onFinish` only redraws the owner's progress with `timer.updateProgress(timer.progress, timer.progressMax)`, and its comment says the text keeps whatever the last tick wrote. `onTick` is where the text is formatted. The platform `CountDownTimer` waits out a remainder shorter than the interval without ticking, so the last `onTick` usually arrives with `millisUntilFinished` close to one interval. With a 1000 ms interval and 1000 ms left, `s` is 1 while `minutes` and `h` are 0. That lands in the all-single-digit branch and writes "00:00:01", and `onFinish` never corrects it. If drift brings the value down to 990 ms, the "0:0:0" check fires and the text shows "00:00:00". So whether the display ends at zero depends on timing, which is the awkward part.

The second gap is notification. The quiz screen almost certainly has to react when time runs out, for example by submitting or locking answers. Right now the only hook is to subclass `QuizCountdownTimer` and override `onFinish`, which the owner is unlikely to do just for that. I want to accept an optional `Runnable` in a new four-argument constructor and keep it in a private final field. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before, apart from the corrected final text. A dedicated listener interface would be heavier than needed, because one no-argument action covers the case. Polling the owner's `progress` field would be fragile.

Inside `onFinish` the order matters. The progress redraw stays first, exactly as now. Next, `timer.timerText.setText("00:00:00")` writes the same string the zero branch of `onTick` already uses, so both ways of reaching zero look identical. The callback runs last, so it sees the finished state: progress drawn and text at zero. A null callback is skipped. `onFinish` does not advance `progress`, and that stays so. The callback runs on whatever thread the `CountDownTimer` was created on, normally the main thread, so touching views from it is safe in the usual setup. I should also fix the `onFinish` comment, because it would otherwise claim the text is left alone.

Take a 5000 ms countdown with a 1000 ms interval. Under the current lines the ticks show 00:00:04 down to roughly 00:00:01, and `onFinish` leaves "00:00:01" on screen. Under the new lines the same ticks happen, then `onFinish` sets "00:00:00" and runs the callback once. If `cancel()` is called early, `onFinish` is not invoked, so neither the zero text nor the callback fires. That matches the meaning of "finished".

A test should construct the timer with a counting `Runnable`, call `onFinish` directly, and check three things: the text reads "00:00:00", `updateProgress` received the unchanged `progress` value, and the runnable ran exactly once. A second case uses the three-argument constructor and checks that `onFinish` completes without error and still sets the zero text.

@@ -11,17 +11,33 @@
 
 public class QuizCountdownTimer extends CountDownTimer {
     public final TimmerInAndroid timer;
+    private final Runnable onFinished;
 
     public QuizCountdownTimer(TimmerInAndroid timer, long startTime, long interval) {
+        this(timer, startTime, interval, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onFinished once the countdown has ended,
+     * after the final progress and the zero time have been drawn. onFinished may be null.
+     */
+    public QuizCountdownTimer(TimmerInAndroid timer, long startTime, long interval, Runnable onFinished) {
         super(startTime, interval);
         this.timer = timer;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onFinish() {
 
-        // Only the progress is redrawn at the end; the text keeps whatever the last tick wrote.
+        // The progress is redrawn at the end without advancing it.
         timer.updateProgress(timer.progress, timer.progressMax);
+        // The last tick usually comes about one interval before the end, so the text is set to
+        // zero here rather than left at whatever that tick wrote.
+        timer.timerText.setText("00:00:00");
+        if (onFinished != null) {
+            onFinished.run();
+        }
 
     }
 
